When the class list response reports success but is incomplete, the share screen breaks. A missing kindergarten list, a kindergarten without classes, or a null entry throws while the classes are being read, so the teacher gets no preselected class even if other kindergartens arrived intact. Incomplete parts should be passed over, every usable class should still be offered, and a response with no kindergarten list should change nothing.

The success handler accepts the response once the bean parses and errcode is 0, then calls cacheKindergartenClasses and filterShareableClasses. Neither condition says anything about the lists inside the bean. A JSON body can carry errcode 0 and still have null for kindergartens, or null for the classes of one kindergarten, and parsing alone does not reject that. The loop then calls size() on whatever it gets, so a gap anywhere in the data becomes a NullPointerException inside the callback, which probably takes the screen down.

Two inputs show it. Take three kindergartens: the first with two active classes, the second with classes null, the third with one active class. Today the first two classes go into AppState.checkinClasses, then kindergarten.classes.size() throws on the second kindergarten. The third is never reached and filterShareableClasses never runs, so the shared list is left holding two entries out of three. With the new check the second kindergarten is passed over, the list ends with three entries and the filter runs. Now take errcode 0 with kindergartens null: today parseBean.kindergartens.size() throws. Afterwards the handler does not enter the branch at all, just as it already does for a nonzero errcode.

I treat the two levels differently on purpose. Without any kindergarten list there is nothing to rebuild the shared list from, so the response belongs with the unusable ones, and the check fits beside the errcode test. A single hole further down is different: the remaining kindergartens are perfectly good, and rejecting the whole response would take away classes the teacher can share to. Wrapping the call in a catch for the exception would be shorter, but it would keep the half-filled list and hide the loss.

Inside the inner loop a null class entry has to be caught before the CheckinClassBean is built, because the constructor receives it and isGraduate() is called on it. I fold that into the graduation test and build the bean only for classes that are kept. Graduated classes therefore no longer get a bean that is thrown away; the constructor probably only copies fields, which is worth a quick check. An empty kindergartens list is not null, so it still goes through and simply yields no entries. The comment in the handler and the Javadoc of the rebuild both list what is ignored, so both need the new cases.

A test should feed the three-kindergarten response and expect three entries in their original order, with the class after the gap included. Others should cover a null kindergarten, a null class next to an active one, and a graduated class that still stays out. For a null kindergartens value with errcode 0, the test should assert that nothing is thrown and that AppState.checkinClasses is the same as before the response.

@@ -131,12 +131,12 @@
 				@Override
 				public void onSuccess(int where, String data) {
 					// Only a parsed bean with errcode 0 refreshes the shared cache and then
-					// filters it; empty data, an unparsable body or a nonzero errcode leave the
-					// list and the selection as they were.
+					// filters it; empty data, an unparsable body, a nonzero errcode or a body
+					// without a kindergarten list leave the list and the selection as they were.
 					if (!TextUtils.isEmpty(data)) {
 						KindergartenParseBean parseBean = GsonUtil.fromJson(data, KindergartenParseBean.class);
 						int code = parseBean != null ? parseBean.errcode : 0;
-						if (parseBean != null && code == 0) {
+						if (parseBean != null && code == 0 && parseBean.kindergartens != null) {
 							cacheKindergartenClasses(parseBean);
 							filterShareableClasses();
 						}
@@ -155,7 +155,9 @@
 	 * Rebuilds the shared AppState list in place, reusing the existing instance when there is one,
 	 * so every holder of that list sees the new content. It flattens kindergartens into one entry
 	 * per class and skips graduated classes: two kindergartens with three and two classes, one of
-	 * them graduated, give four entries.
+	 * them graduated, give four entries. A kindergarten without a class list and any null entry
+	 * are passed over, so the rest of an incomplete response still reaches the list. The
+	 * kindergarten list itself must not be null.
 	 */
 	private void cacheKindergartenClasses(KindergartenParseBean parseBean) {
 		if (AppState.checkinClasses == null) {
@@ -166,13 +168,20 @@
 		int kindergartenSize = parseBean.kindergartens.size();
 		for (int kIndex = 0; kIndex < kindergartenSize; kIndex++) {
 			KindergartenParseBean.Kindergarten kindergarten = parseBean.kindergartens.get(kIndex);
+			// A kindergarten that arrives without classes adds no entry, and the ones after it
+			// are still read.
+			if (kindergarten == null || kindergarten.classes == null) {
+				continue;
+			}
 			int classSize = kindergarten.classes.size();
 			for (int cIndex = 0; cIndex < classSize; cIndex++) {
 				KindergartenParseBean.Class_ classBean = kindergarten.classes.get(cIndex);
-				CheckinClassBean bean = new CheckinClassBean(kindergarten, classBean);
-				if (!classBean.isGraduate()) {
-					AppState.checkinClasses.add(bean);
-				}
+				// The bean is built only for a class that is kept, so a null entry never reaches
+				// the constructor.
+				if (classBean == null || classBean.isGraduate()) {
+					continue;
+				}
+				AppState.checkinClasses.add(new CheckinClassBean(kindergarten, classBean));
 			}
 		}
 	}
